When the current user has no messages, the list stays blank and nothing on screen says that the load succeeded and nothing came back. That blank list looks like a failure. After a successful load with no messages, the user should get a short notice that there are no messages yet.

doWork posts the user id to the messages URL. When the reply has retCode 200 and tag 1, getResult casts it to MessageEntity, stores getBody() in list and passes it to setList. Any other retCode shows the server's retMessage as a toast. A successful reply whose body has no messages goes to setList like any other reply, and nothing tells the user why the screen is empty. A user with an empty inbox cannot tell that case apart from a stalled or failed request.

The fragment already has showToast, which the error path uses, so the simplest fit is to show a toast with a fixed text after setList when the body is null or empty. I still call setList in that case. On a refresh, the base list probably needs the empty list to clear rows it showed before, and I don't want to change what setList receives. A dedicated empty view in the layout would be nicer, but item_information is the row layout and the fragment's own layout lives in the base class, so that is out of reach here. I keep the text in one constant on the class so it is easy to find and change later.

Only the retCode 200 / tag 1 path changes. A reply with a non-200 retCode still shows the server message, and a 200 reply with any other tag is still ignored. A null body gets the notice too, but it is passed on to setList unchanged, exactly as today. The header comment describes getResult, so it has to mention the notice. A test should check that a 200/tag-1 reply with an empty body calls setList and then shows the notice once. It should also check that a reply with one message shows no notice.

For example, a 200/tag-1 reply with body [] now gives an empty list and no feedback. With the change it gives an empty list and the toast "No messages yet". A body with two MessageInfo items gives two rows and no toast, before and after. A retCode 500 reply with message "error" still just toasts "error".

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's messages. doWork posts the user id to the messages URL, expecting a
  * MessageEntity, and passes isShow through to NetManager. On retCode 200 and tag 1, getResult
- * takes the entity's body as the list and hands it to setList; any other retCode shows the
+ * takes the entity's body as the list and hands it to setList, then shows a short notice when
+ * that body is null or empty; any other retCode shows the
  * server's message as a toast. converts puts each message's title, content and date into its row.
  */
 package cn.garteno.retailersoverborder.fragment.main.home;
@@ -20,6 +21,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class InformationFragment extends BaseListFragment<MessageInfo> implements BaseCallResult {
+    // Shown after a successful load that returns no messages.
+    private static final String EMPTY_MESSAGE = "No messages yet";
+
     @Override
     public void initView() {
         super.initView();
@@ -63,6 +67,9 @@
                     MessageEntity messageEntity= (MessageEntity) entity;
                     list=messageEntity.getBody();
                     setList(entity,list,false);
+                    if (list == null || list.isEmpty()) {
+                        showToast(EMPTY_MESSAGE);
+                    }
             }
 
 
